A boat hull never slows down on its own. Once it has been steered, it keeps its speed until a cursor click stops it dead, so releasing the controls does nothing. Steering also caps each axis separately at 200, which makes diagonal sailing noticeably faster than straight sailing. The `boatSpeed` field exists but nothing uses it. Wanted: an unsteered hull drifts gradually to a stop, and steering never pushes its overall speed past a single top speed. Both should be adjustable per hull. Platforms built on the hull that drive their own motion, and thrown hulls, must behave as they do today.

Today the hull's velocity only changes in two places. `setBoatDirection` adds a tenth of `accelX()` and `accelY()`, times the direction, to the current velocity. `onCursorClickedOn` sets both components to zero. `applyFriction` is overridden with an empty body, and its Javadoc says outright that the hull keeps its velocity between updates. The comment in `onCursorClickedOn` says the same: nothing else slows it down. A player who steers a boat and lets go of the controls finds it sailing on at full speed until it hits the shore or someone clicks it.

The speed limit is the second weakness. The constructor calls `setMaxSpeedX(200f)` and `setMaxSpeedY(200f)`, so each axis is limited on its own. Steering with `dirx` and `diry` both at 1 and `accelX()` and `accelY()` of 50 adds 5 to each component per call. Both components climb to 200, giving a combined speed of about 282.8, roughly 41% faster than sailing along one axis. Meanwhile `boatSpeed` is declared as 200f next to `boatDirx` and `boatDiry`, and nothing reads it. It looks like the intended overall limit that was never wired in.

The obvious place for slowing down would be `applyFriction`, which is exactly the hook the base class offers. I don't want to fill it, because `MovingPlatform` extends `BoatHull`. That platform probably sets a velocity and relies on it persisting, and it would inherit any friction I put there. It does override `updateBoatPartMovement` with its own body, which ends in its own closing marker and so probably does not call up to ours. That makes `BoatHull.updateBoatPartMovement` a spot only real boats pass through. I'll run the coasting step there, just before the `tryMove` call, and leave `applyFriction` empty. I'll rewrite its Javadoc so it says why it stays empty rather than claiming the hull keeps its velocity.

Coasting should happen only when nobody is steering. I'll add a flag that `setBoatDirection` sets and the coasting step reads and clears on every movement update. If steering arrives every frame while a key is held, the hull never coasts. If steering stops, the next update finds the flag clear and starts slowing. If the player's steering call happens after the hull's update in the same frame, the flag carries into the next update, so at worst there is a one-update lag, never a missed steer.

There is an edge case in what counts as steering. The player passes an arrow's velocity components into `setBoatDirection`. A zero direction is probably possible there, when the arrow isn't moving. A call with both components at zero adds nothing to the velocity. If it still set the flag, it would keep the hull from coasting forever. So the flag is set only when `dirx` or `diry` is non-zero.

For the deceleration itself I prefer a constant loss of speed along the current heading to scaling each axis by a factor. Scaling never reaches zero exactly, so the hull would creep on. A constant deceleration, clamped so the speed stops at zero instead of flipping sign, ends cleanly. I compute the combined speed with `Math.sqrt`, subtract `coastDeceleration * delta`, and rescale both components by the new speed over the old. That keeps the direction unchanged. When the result is at or below zero, both components are set to 0, just as the cursor click does.

For example, take a hull moving at vx 100, vy 0, with a delta of 0.016 and the default deceleration of 60. Under the present code the velocity after the update is still 100 and stays 100 forever. Under the new code the speed drops by 0.96 to 99.04 on that update, and the hull comes to rest after about 1.67 seconds of not being steered. A diagonal hull at 60 and 80 (speed 100) becomes roughly 59.42 and 79.23 after the same update, still on the same heading.

Thrown hulls need care. `isCollision` already treats `isDuringThrow()` specially so a thrown boat can cross land. The throw presumably drives the hull's velocity, and coasting would shorten every throw. The coasting step therefore does nothing while `isDuringThrow()` is true, though it still clears the steering flag so a stale flag doesn't linger.

For the top speed, I'll clamp the combined speed to `boatSpeed` right after `setBoatDirection` nudges the velocity, again by rescaling both components so the heading survives. Clamping only there, and not on every update, means anything else that sets a large velocity is left alone, such as a throw or a platform. Take the earlier example of steering diagonally with both components at 200. The combined speed is 282.8. Scaled to 200, the components become about 141.4 each. Straight steering along x is unchanged: 200 on x and 0 on y is already exactly 200, so the clamp does not touch it. The per-axis caps from the constructor stay as they are, so raising `boatSpeed` above 200 can still never push a single axis past 200.

Both values become adjustable per hull, through `getBoatSpeed`/`setBoatSpeed` and `getCoastDeceleration`/`setCoastDeceleration`. The setters refuse negatives by clamping to zero. A negative top speed would make the clamp meaningless, and a negative deceleration would make an unsteered hull accelerate. A deceleration of zero is the explicit way to get today's endless coasting back, which may suit a scene that wants it. The defaults are 200 for speed, matching the existing field and the per-axis caps, and 60 for deceleration.

Callers keep working. `setBoatDirection(float, float)` keeps its signature, which is how the player steers. `getMast`, `getSail`, `setMast` and `setSail` are untouched. `onCursorClickedOn` still zeroes both components and returns true. Only its comment changes, since "nothing else slows it down" stops being true. The file header also says the hull is "never reduced by friction", which after this would mislead, so I'll reword it to describe the top speed and the coasting.

Collision carrying is unaffected in structure. `BoatHullCollisionProcessor` reads `mover.velocity` after the move and shifts carried characters by the hull's step this frame. A coasting hull moves a little less each frame, so passengers are carried by the same smaller amount and stay put relative to the deck. Once the hull stops, `vel.x` and `vel.y` are zero and passengers are nudged by nothing, which is what today's code also does for a stopped hull.

A test should pin down a few things. A hull given vx 100 and then updated with delta 0.016 and no steering ends at 99.04. A hull steered in the same update keeps its speed. A call to `setBoatDirection(0, 0)` does not prevent coasting. Speed never overshoots zero when `coastDeceleration * delta` exceeds the current speed. Diagonal steering saturates at a combined 200 rather than 282.8. A hull with `isDuringThrow()` true keeps its velocity. `setCoastDeceleration(0)` restores endless coasting.

One thing I'll double-check in `MovingPlatform` is that its `updateBoatPartMovement` really does not call the super version. If it did, it would pick up coasting too, unless it never steers via `setBoatDirection`. The platform probably sets velocity directly, and in that case it would slow down, so that should be confirmed before relying on the override as the boundary.

@@ -1,6 +1,7 @@
 /*
- * Moves a boat hull by its velocity, capped at 200 on each axis and never reduced by friction;
- * keeps its mast and sail placed relative to it; and carries along NPCs and items it touches. Each
+ * Moves a boat hull by its velocity, capped at 200 on each axis and, when steered, at boatSpeed
+ * overall; a hull nobody steers slows at a steady coasting deceleration instead of through friction.
+ * It keeps its mast and sail placed relative to it and carries along NPCs and items it touches. Each
  * preUpdate first clears the table of characters bumped this update, then repositions the mast and
  * then the sail. updateMovement then moves the hull with tryMove and, on success, scans a 4×4
  * block of tiles around it, where BoatHullCollisionProcessor shifts each eligible character once
@@ -197,9 +198,42 @@
         return new BoatHullCollisionProcessor();
     }
     
+    /**
+     * Top combined speed that steering can give the hull, in pixels per second, so diagonal
+     * travel is no faster than straight travel. The per-axis caps still apply on top of it.
+     */
     private float boatSpeed = 200f;
     private float boatDirx = 0f;
     private float boatDiry = 0f;
+    
+    /**
+     * How much speed an unsteered hull loses per second, in pixels per second. Zero lets the
+     * hull coast forever.
+     */
+    private float coastDeceleration = 60f;
+    
+    /**
+     * Set by a steering call with a non-zero direction and cleared by each movement update, so
+     * the hull only coasts down on updates where nobody steered it.
+     */
+    private boolean steeredSinceLastMove = false;
+    
+    public float getBoatSpeed() {
+        return boatSpeed;
+    }
+
+    public void setBoatSpeed(float boatSpeed) {
+        this.boatSpeed = Math.max(0f, boatSpeed);
+    }
+
+    public float getCoastDeceleration() {
+        return coastDeceleration;
+    }
+
+    public void setCoastDeceleration(float coastDeceleration) {
+        this.coastDeceleration = Math.max(0f, coastDeceleration);
+    }
+    
     public void setBoatDirection(float dirx, float diry) {
         boatDirx = dirx;
         boatDiry = diry;
@@ -207,15 +241,34 @@
         // accelX() of 50 with dirx 1 adds 5.
         this.velocity.setX(this.velocity.x + accelX()/10f * boatDirx);
         this.velocity.setY(this.velocity.y + accelY()/10f * boatDiry);
-
+        
+        // A zero direction adds nothing, so it must not keep the hull from coasting
+        if (dirx != 0f || diry != 0f) {
+            steeredSinceLastMove = true;
+        }
+        limitToBoatSpeed();
+
+    }
+    
+    /**
+     * Scales the velocity down, keeping its heading, when its combined speed exceeds boatSpeed.
+     */
+    private void limitToBoatSpeed() {
+        float vx = this.velocity.x;
+        float vy = this.velocity.y;
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed > boatSpeed && speed > 0f) {
+            float scale = boatSpeed / speed;
+            this.velocity.setX(vx * scale);
+            this.velocity.setY(vy * scale);
+        }
     }
     
     
     
     @Override
     public boolean onCursorClickedOn(GameCharacterBasic cursor, Hud hud) {
-        // A cursor click stops the hull outright; since friction is a no-op, nothing else slows it
-        // down.
+        // A cursor click stops the hull outright instead of waiting for it to coast to a stop.
         this.getVelocity().setX(0);
         this.getVelocity().setY(0);
         return true;
@@ -229,6 +282,8 @@
      */
     @Override
     protected int updateBoatPartMovement(float delta) {
+        // An unsteered hull loses a little speed before it moves, so it drifts to a stop
+        coast(delta);
         // Check for obstacles, check if there is an NPC in the way
         return this.tryMove(
                 this.getX() + (delta * velocity.x), 
@@ -310,7 +365,34 @@
     }
     
     /**
-     * Left empty, so the hull keeps its velocity between updates.
+     * Slows a hull that nobody steered since the last update by coastDeceleration * delta along
+     * its heading, stopping it rather than reversing it. A thrown hull keeps its velocity.
+     */
+    private void coast(float delta) {
+        boolean steered = steeredSinceLastMove;
+        steeredSinceLastMove = false;
+        if (steered || isDuringThrow()) return;
+        if (coastDeceleration <= 0f || delta <= 0f) return;
+        
+        float vx = this.velocity.x;
+        float vy = this.velocity.y;
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed <= 0f) return;
+        
+        float newSpeed = speed - coastDeceleration * delta;
+        if (newSpeed <= 0f) {
+            this.velocity.setX(0);
+            this.velocity.setY(0);
+            return;
+        }
+        float scale = newSpeed / speed;
+        this.velocity.setX(vx * scale);
+        this.velocity.setY(vy * scale);
+    }
+    
+    /**
+     * Left empty: generic friction would also act on subclasses that drive their own motion, so an
+     * unsteered hull slows in updateBoatPartMovement instead.
      */
     @Override
     protected void applyFriction(float delta) {
